The splash test for leaving the app before the token check answers is weaker than its name and comment. It passes even if Home is started while the splash is still stopped in the background. It also never checks that the splash closes on return, or that Home starts only once. It should fail if any of these goes wrong, because each is a real navigation bug users would notice.

Today `splashLeftBeforeTheTokenCheckAnswersClosesOnReturn` builds the splash inside `synchronized (server)`, so the stand-in holds the token check unanswered until the splash has been paused and stopped. It then waits for `TokenCheck::isTokenValid`, restarts and resumes the splash, and asserts that the next started activity is `HomeActivity`. It makes only that one assertion, and it cannot tell *when* Home was started. Robolectric queues started intents until someone reads them. If the splash reacted to the late answer by starting Home while it was stopped, that intent would sit in the queue, and `nextStarted()` after `resume()` would return it. The test would pass even though the app jumped to Home behind the user's back, which is the case the test exists to guard. The method name also promises that the splash closes on return, but nothing checks `isFinishing()`.

The fix is to make the test observe each moment separately. After the token check passes and before the restart, the app needs a turn to act on the answer. I use `waitFor(() -> true)` for that, the same idiom the notification test already uses and documents. Then I assert that nothing has been started. After `restart().resume()`, the existing Home assertion stays. I add a check that the splash is finishing, and another that nothing further was started, which catches Home being launched twice, for example once from the answer callback and again from the resume.

The test now reads the "nothing started" queue twice, and the notification test reads it once already. So I am adding a small private helper, `assertNothingStarted()`, that asserts `getNextStartedActivity()` of the shadow application is null. I leave the notification test as it stands. Rewriting it is not part of this change, and its check stays exactly as strong as before. The Javadoc above the splash test describes only the Home start, so I am extending it to say what the stopped splash must not do and that returning closes it.

Here is how the two versions compare. Suppose the splash starts Home from its answer callback while stopped. Today the queue holds one Home intent, `nextStarted()` returns it after resume, and the test passes. With the new lines, `assertNothingStarted()` before the restart finds that intent and fails. Now suppose the splash starts Home correctly on resume but forgets to call `finish()`. Today the test passes. The new `assertTrue(splash.get().isFinishing())` fails. In the correct flow, the queue is empty before the restart, holds exactly Home afterwards, and the splash is finishing, so the test passes as before.

One assumption I still need to confirm is that `nextStarted()` consumes the intent it returns, as `getNextStartedActivity()` does. It probably does, because the other tests call it several times in a row and expect successive intents. Otherwise the trailing `assertNothingStarted()` would see the same Home intent again.

@@ -76,7 +76,8 @@
 
     /**
      * The splash is paused and stopped while its token check is held unanswered. Once the check
-     * has passed, returning to the splash must start Home.
+     * has passed, the stopped splash must start nothing; returning to it must start Home once and
+     * close the splash.
      */
     @Test
     public void splashLeftBeforeTheTokenCheckAnswersClosesOnReturn() throws Exception {
@@ -86,8 +87,15 @@
             splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop();
         }
         waitFor(TokenCheck::isTokenValid);
+        // The always-true condition gives the app a turn to act on the answer while the splash is
+        // stopped. Home may start only after the user returns.
+        waitFor(() -> true);
+        assertNothingStarted();
+
         splash.restart().resume();
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -159,6 +167,10 @@
         // The always-true condition gives the app a turn to act on the notification before the
         // test checks that nothing else was started.
         waitFor(() -> true);
+        assertNull(shadowOf((Application) App.getContext()).getNextStartedActivity());
+    }
+
+    private static void assertNothingStarted() {
         assertNull(shadowOf((Application) App.getContext()).getNextStartedActivity());
     }
 
